Unlocking the extra stage assumes the player is signed in to Play Games. If the player is not connected when the unlock happens after a win or the survey, the unlock is saved but the event report fails. The "stage unlocked" notice is then never shown, and the screen can crash. Because the unlock is already saved, it never runs again, so the player never gets the notice and the Play Games event is never counted.

Unlocking should work the same whether or not the player is signed in, and the notice should always appear. Any event that cannot be reported at that moment should be kept and reported automatically the next time the game connects to Play Games, so the event totals stay correct.

Today `unlockStage` reads `GameConstants.STAGE_LOCK_KEY` from the game preferences and only acts if it is false or absent. When it acts, it first writes the key as true and commits it. Then it calls `Games.Events.increment(getApiClient(), ..., 1)` for either the win event or the survey event, depending on `fromWin`. Only after that does it call `showUnlockedDialog()`. The order matters: the stored state is final before anything that can fail has run.

`Games.Events.increment` works against the `GoogleApiClient` returned by `getApiClient()`. As far as I know, the Games API requires that client to be connected and throws an `IllegalStateException` when it is not. The game offers play without sign-in. `checkPlayServices` exists precisely because Play Services may be missing, and a player can also simply decline to sign in. So a disconnected client at the moment of unlocking is a normal situation, not an exotic one.

Take a player who is not signed in and wins for the first time, so `Game` calls `unlockStage(true)`. Today the key is committed as true and the increment throws. The exception leaves `unlockStage` before `showUnlockedDialog()`, so nothing is shown and the activity probably goes down with it. On the next win, `prefs.getBoolean(STAGE_LOCK_KEY, false)` returns true, so the call returns false and does nothing. The player has an unlocked stage but was never told, and the win event is never counted.

After the change, the same first win commits the key and then hands the event to a small routine. That routine checks `client.isConnected()`. Finding it false, it adds 1 to a count stored under a pending key in the same game preferences. The dialog is then shown and the call returns true. The next call still returns false and leaves the stored count at 1, because the early check on the lock key is untouched.

The second half of the feature is delivering what was stored. I considered flushing from `onResume`. It is tempting because that override already exists and reads preferences. But the client usually connects asynchronously after `onStart`, so at `onResume` it is often not connected yet, and the flush would just wait for some later screen change.

There are also the two empty no-argument overrides, `b()` and `c()`. I will not build on them: nothing in these lines says when they run.

The dependable hook is on the client itself. `GoogleApiClient.registerConnectionCallbacks` delivers `onConnected` when a connection is made. If the client is already connected at registration, the listener is called right away. So I keep one `ConnectionCallbacks` instance as a field, register it in the currently empty `onStart` after `super.onStart()`, and unregister it in `onStop` before `super.onStop()`. Its `onConnected` simply flushes. `onConnectionSuspended` has nothing to do, because increments made while suspended land in the pending counts anyway.

I use a single field instance rather than an anonymous object per `onStart`. Unregistering needs the same object, and registering an already registered listener does not add it twice.

Flushing reads both pending counts. If neither is positive, it returns without touching anything. Otherwise it removes both keys and commits, then sends each positive count with a single `Games.Events.increment(client, ..., count)`, since the API takes the amount directly.

I clear before sending, not after. More than one screen derives from this base class, and each one registers its own listener. Clearing first means a second `onConnected` finds nothing left to send. The cost is that an exception thrown in the middle of sending would lose those counts instead of doubling them. For an event total, losing one is the lesser error. Flushing also returns early when the client is not connected, so it is safe to call from anywhere.

In the connected path, the routine flushes any stored counts before sending the new increment. That keeps the order of arrival sensible and does not wait for another connection event to clear old entries.

The counts are ints, not booleans. Strictly, with a single stage key, at most one of the two counts can become 1 per install. An int costs nothing more, matches the increment API, and stays correct if anything else ever resets the lock key.

The keys live in `GameConstants.PREFS_NAME`, next to the lock key itself, and they are new names. No existing stored value changes meaning. Existing installs simply read 0 from `getInt(..., 0)`.

The `null` check on `getApiClient()` in `onStart` and `onStop` is there because the client comes from the base game helper. Registration must not become a new way for a screen to fail when that helper has no client yet.

Callers keep everything they rely on. `unlockStage(boolean)` keeps its signature, its protected visibility and its return value. It still commits the lock key first and still shows the same dialog. `setHighScore`, `setAdsEnabled`, `checkPlayServices` and the music handling in `onResume`/`onPause` are untouched.

What changes for a caller is that `unlockStage` no longer throws when the player is offline from Play Games. The dialog now appears in that case too, and the event reaches Play Games later rather than never. Subclasses such as `Game`, which override `onStop` and call `super.onStop()`, automatically get the unregistration. The header comment describes `unlockStage` as counting an event and showing a dialog, so I extend it to say that offline increments are kept and sent on connection. The comment inside `unlockStage` about separate events chosen by `fromWin` stays true, and I add the deferral to it.

The new code needs `GoogleApiClient` from `com.google.android.gms.common.api`, so one import is added. It comes from the same Play Services library that already supplies `Games` and `ConnectionResult`, so no new dependency is introduced.

A test should pin several things down. With a disconnected client, `unlockStage(true)` returns true, shows the dialog, leaves the lock key true and stores a pending win count of 1, with no increment attempted. A second call returns false and leaves the count at 1. When `onConnected` fires, exactly one win increment of 1 is sent and both pending keys are gone. A second `onConnected` sends nothing. With a connected client, `unlockStage(false)` sends one survey increment immediately and stores nothing.

@@ -4,7 +4,8 @@
  * onDebouncedClick. It also ties the application's background music to the "Music" setting on
  * resume and pause. Subclasses call its helpers: a Play Services availability check, flags stored
  * in the game preferences for ads and high score, and unlockStage. unlockStage sets the stage lock
- * key once, counts a Play Games event and shows a dialog.
+ * key once, counts a Play Games event and shows a dialog. An event counted while Play Games is
+ * not connected is kept in the game preferences and sent once the API client connects.
  */
 package com.norrelin.trexlite;
 
@@ -22,6 +23,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.BaseGameActivity;
 
@@ -39,6 +41,27 @@
 	 * Last click time per view. The weak keys let discarded views drop out of the map.
 	 */
 	private Map <View,Long> lastClickTimes;
+	/**
+	 * Keys, in the game preferences, holding Play Games event increments that could not be sent
+	 * because the API client was not connected. Each holds a count that is sent and cleared once
+	 * the client connects.
+	 */
+	private static final String PENDING_WIN_EVENTS_KEY = "PendingWinEvents";
+	private static final String PENDING_SURVEY_EVENTS_KEY = "PendingSurveyEvents";
+	/**
+	 * Sends any stored increments as soon as the API client reports a connection.
+	 */
+	private final GoogleApiClient.ConnectionCallbacks pendingEventsFlusher = new GoogleApiClient.ConnectionCallbacks() {
+		@Override
+		public void onConnected(Bundle connectionHint) {
+			flushPendingEvents();
+		}
+
+		@Override
+		public void onConnectionSuspended(int cause) {
+			// Nothing to do: increments made while suspended are stored and sent on reconnect.
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +75,22 @@
     @Override
 	protected void onStart() {
 		super.onStart();
+		GoogleApiClient client = getApiClient();
+		if(client != null){
+			// Called at once if the client is already connected, so increments stored earlier are
+			// sent without waiting for another connection.
+			client.registerConnectionCallbacks(pendingEventsFlusher);
+		}
 		
 	}
 
 
 	@Override
 	protected void onStop() {
+		GoogleApiClient client = getApiClient();
+		if(client != null){
+			client.unregisterConnectionCallbacks(pendingEventsFlusher);
+		}
 		super.onStop();
 		
 	}
@@ -191,6 +224,57 @@
 
 		
 
+	  /**
+	   * Increments the Play Games event named by eventResId, or stores the increment under
+	   * pendingKey when the API client is not connected so that it is sent after the next
+	   * connection.
+	   */
+	  private void recordEvent(int eventResId, String pendingKey){
+		  GoogleApiClient client = getApiClient();
+		  if(client != null && client.isConnected()){
+			  // Anything stored earlier goes first, so nothing waits for another connection.
+			  flushPendingEvents();
+			  Games.Events.increment(client, getString(eventResId), 1);
+		  }else{
+			  addPendingEvents(pendingKey, 1);
+		  }
+	  }
+
+	  private void addPendingEvents(String pendingKey, int count){
+		  SharedPreferences prefs = getSharedPreferences(GameConstants.PREFS_NAME, 0);
+		  int pending = prefs.getInt(pendingKey, 0);
+		  prefs.edit().putInt(pendingKey, pending + count).commit();
+	  }
+
+	  /**
+	   * Sends every stored increment and clears the stored counts. Does nothing while the API
+	   * client is not connected.
+	   */
+	  private void flushPendingEvents(){
+		  GoogleApiClient client = getApiClient();
+		  if(client == null || !client.isConnected()){
+			  return;
+		  }
+		  SharedPreferences prefs = getSharedPreferences(GameConstants.PREFS_NAME, 0);
+		  int pendingWins = prefs.getInt(PENDING_WIN_EVENTS_KEY, 0);
+		  int pendingSurveys = prefs.getInt(PENDING_SURVEY_EVENTS_KEY, 0);
+		  if(pendingWins <= 0 && pendingSurveys <= 0){
+			  return;
+		  }
+		  // The counts are cleared before sending, so another screen connecting at the same time
+		  // finds nothing left and cannot send them a second time.
+		  SharedPreferences.Editor editor = prefs.edit();
+		  editor.remove(PENDING_WIN_EVENTS_KEY);
+		  editor.remove(PENDING_SURVEY_EVENTS_KEY);
+		  editor.commit();
+		  if(pendingWins > 0){
+			  Games.Events.increment(client, getString(R.string.play_services_win_event), pendingWins);
+		  }
+		  if(pendingSurveys > 0){
+			  Games.Events.increment(client, getString(R.string.play_services_survey_event), pendingSurveys);
+		  }
+	  }
+
 	  protected boolean unlockStage(boolean fromWin){
 		  boolean isUnlocked=false;
 		  SharedPreferences prefs = getSharedPreferences(GameConstants.PREFS_NAME, 0);
@@ -203,11 +287,13 @@
 			  SharedPreferences.Editor editor = prefs.edit();
 			  editor.putBoolean(GameConstants.STAGE_LOCK_KEY, true);
 			  editor.commit();
-			  // Win and survey unlocks count separate Play Games events, chosen by fromWin.
+			  // Win and survey unlocks count separate Play Games events, chosen by fromWin. When the
+			  // client is not connected the increment is stored and sent after the next connection,
+			  // so the unlock and its dialog never depend on Play Games being reachable.
 			  if(fromWin){
-				  Games.Events.increment(getApiClient(), getString(R.string.play_services_win_event), 1);
+				  recordEvent(R.string.play_services_win_event, PENDING_WIN_EVENTS_KEY);
 			  }else{
-				  Games.Events.increment(getApiClient(), getString(R.string.play_services_survey_event), 1);
+				  recordEvent(R.string.play_services_survey_event, PENDING_SURVEY_EVENTS_KEY);
 			  }
 			  showUnlockedDialog();
 		  }
